The skip check in the bottom sheet content's invoke is written out twice, once for switch id 0 and once for every other id, each with its own skipToGroupEnd fallback. Only the first copy explains what the bits of changed mean, so the two could drift apart unnoticed. The view model lookup is also harder to read than it should be, because its cast sits at the far end of a nested block. Please have the skip rule stated once for all ids and make the lookup read straight through. Rendering, skipping, the sequence of composer calls and the missing-owner error must stay the same.

Today invoke first branches on switchId, and only inside each branch does it ask the composer whether to run. Both branches call composer.shouldExecute with (changed and 3) != 2 and changed and 1, and both fall back to composer.skipToGroupEnd(). The condition and the fallback are identical character for character, so the choice of branch has no influence on whether the group is skipped.

The cause is the order of nesting. Because the when sits outside and the check sits inside, every branch has to repeat the check. The comment that explains the low two bits of changed stands only above the first copy, so someone who reads the branch for the other ids meets the same bit arithmetic without an explanation. Someone who changes one mask could easily miss the other, and the wrapper and the sheet content would then skip under different rules.

I want to swap the nesting, so that the check comes first and the when on switchId sits inside its true branch. One else at the end then calls skipToGroupEnd for every id. This is safe because switchId is a private val that is only compared with 0, and that comparison touches neither the composer nor changed. Doing it after the check instead of before it cannot be observed.

An early return would also remove the duplication: negate the check, call skipToGroupEnd and leave. I prefer the plain if and else because they keep the usual shape of a skippable group, with the content on one side and the skip on the other. The swap also leaves the content of both branches at its present depth, since one level of nesting replaces another. With an early return, all of that content would have to shift for no gain in meaning.

Moving the condition into a small helper function would be weaker still. Each branch would still need its own if, its own else and its own skipToGroupEnd call, so half of the repetition would survive. The rule belongs to invoke as a whole, and placing it above the when says so directly.

Take switchId 0 with changed equal to 2. The present code enters the 0 branch and calls shouldExecute(false, 0), because 2 and 3 is 2 and bit 0 is clear. If the composer answers false, skipToGroupEnd runs. The new code makes the same call with the same arguments before it looks at switchId, and a false answer leads to the same single skipToGroupEnd. Now take switchId 1 with changed equal to 3. Both versions call shouldExecute(true, 1), and on a true answer both go on to ResolveHelper.resolveScope as the first step of the content.

The view model lookup is the second awkward spot. It wraps the owner check, the extras and the createViewModel call in a run block, and the cast to ActionHandler comes only after the closing brace, so the type of viewModel is clear only at the very end. The block isolates nothing useful: owner and extras are the only names it confines. I can declare both directly in the branch and put the cast on the createViewModel call itself. The parentheses around the elvis expression for owner are redundant and can go as well.

While flattening this, I keep extras as its own val and do not inline ContentType.extrasFor(owner) into the argument list. Today extrasFor runs before owner.viewModelStore is read, and inlining it as the fourth argument would reverse that order. It probably makes no difference, but a refactor should not depend on that. The missing-owner case also stays put: if ViewModelStoreOwners.current(composer) returns null, error still throws IllegalStateException with the same message, after the scope is resolved and before any view model is created.

Two comments need attention. The explanation of the changed bits moves up to the single check, where it now covers every id, and the remark about id 0 goes with the when. The header comment describes what each id renders, which stays true, but I also want it to mention that one skip check covers all ids. That tells the next reader not to add another check inside a branch.

A test should pin down that the skip behaviour does not depend on switchId. With a composer that records its calls, ids 0 and 1 should each produce one shouldExecute call with the same arguments for the same changed value, and exactly one skipToGroupEnd and nothing else when the answer is false. A further case should cover id 1 without an owner and expect the IllegalStateException with its present text. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * started from 0 runs inside that wrapper. Any other id resolves an ActionHandler view model from
  * the current ViewModelStoreOwner and remembers a dismiss action tied to the fragment. It passes
  * both, along with the navigator and the fragment's navigation params, to the playlist dialog
- * content.
+ * content. A single skip check on the changed flags covers every id, so the branches themselves
+ * only describe what to render.
  */
 package app.navigation4
 
@@ -27,13 +28,13 @@
     private val fragment: BottomSheetContentFragment
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // 0 wraps the content in the app theme, any other id renders the bottom sheet content itself
-        when (switchId) {
-            0 -> {
-                // The group is skipped when the low two bits of changed equal 2, meaning the
-                // inputs are unchanged, unless bit 0 forces execution; skipToGroupEnd then keeps
-                // the earlier output.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        // The group is skipped when the low two bits of changed equal 2, meaning the inputs are
+        // unchanged, unless bit 0 forces execution; skipToGroupEnd then keeps the earlier output.
+        // The rule is the same for every switchId.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // 0 wraps the content in the app theme, any other id renders the bottom sheet content itself
+            when (switchId) {
+                0 -> {
                     TypographyProvider.Provide(
                         null,
                         null,
@@ -43,32 +44,25 @@
                         3072,
                         7
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            else -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                else -> {
                     val scope = ResolveHelper.resolveScope(
                         TypeNameValue(ActionHandler::class),
                         composer
                     )
 
-                    val viewModel = run {
-                        // If the composition has no owner, error throws IllegalStateException.
-                        val owner: ViewModelStoreOwner = (ViewModelStoreOwners.current(composer) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"))
-
-                        val extras = ContentType.extrasFor(owner)
-                        ViewModelResolver.createViewModel(
-                            ActionHandler::class,
-                            owner.viewModelStore,
-                            null,
-                            extras,
-                            scope,
-                            null
-                        )
-                    } as ActionHandler
+                    // If the composition has no owner, error throws IllegalStateException.
+                    val owner: ViewModelStoreOwner = ViewModelStoreOwners.current(composer) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                    val extras = ContentType.extrasFor(owner)
+                    val viewModel = ViewModelResolver.createViewModel(
+                        ActionHandler::class,
+                        owner.viewModelStore,
+                        null,
+                        extras,
+                        scope,
+                        null
+                    ) as ActionHandler
 
                     // The dismiss action is rebuilt only on first composition, when the slot still
                     // holds Composer.Empty, or when a different fragment instance is passed.
@@ -92,10 +86,10 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 
